The not-activated ticket screen does not show when an activation is already running. While the punch progress is visible the activation button stays pressable, so a user can start a second activation on top of the first. When the state carries no expired time, the expired-time text is cleared but its view is left in the layout as an empty line. Rework the binder so that every view's shown, hidden and enabled state follows the current ticket state, and so that these toggles follow one visibility rule rather than copies of it.

The binder takes a `TicketState.NotActivatedState` and pushes it into the details binding piece by piece. Each view that can appear or disappear gets its own five-line if/else that assigns 0 or 8 to a shared `visibility` local, then a `setVisibility(visibility)` call. That covers the cancel button, the missing-code view, the barcode, the activation button and the punch progress container. The QR text, the activation text, the button label and the expired-time text are filled through `detailsFragment.resolveString`.

Two gaps follow from this. The first concerns the activation button. The binder sets its visibility from `activationButtonText` and its label from the same field, but it never calls `setEnabled`. Nothing here ties the button to `state.isProgressVisible`, and the comment over the progress block says outright that the flag decides the container "independent of the activation button". So when a state arrives with both a button text and the progress shown, the button sits next to a running activation and still takes taps, unless the fragment disables it elsewhere. Nothing in this binder does.

The second gap concerns the expired-time text. When `state.punchExpiredTimeText` is null, `expiredTimeText.setText(null)` clears the text and the binder stops there. The view's visibility is never set, so it stays at whatever the layout or an earlier state left, and an empty TextView can still take a line of space inside the progress area.

Both are fixes to what this binder decides for each view, and both involve the same 0-or-8 choice that is currently spelled out five times. I want that choice in one place before I add two more uses of it. A private static `visibilityFor(boolean visible)` that returns `visible ? 0 : 8` keeps the numeric constants the file already uses. It also lets the comment about VISIBLE and GONE sit on the one line that produces them, instead of on a local variable. Every toggle then reads as a single call, and the `visibility` local goes away.

I considered two other ways to block a second activation. One is to hide the button while progress runs, folding `isProgressVisible` into the visibility test. That changes layout and contradicts the existing decision that the button's presence is driven by `activationButtonText` alone, so the button would jump around as the progress starts and stops. The other is to leave this to the click handler in the fragment. That keeps the UI looking actionable when it is not. Disabling the button keeps it in place, tells the user it cannot be pressed, and takes one `setEnabled(!state.isProgressVisible)` call. I place that call right after the progress container is set, fetched through `requireBinding()` like every other step in the method.

For the expired-time text I keep the existing behaviour of setting the text to null. Then I add `expiredTimeText.setVisibility(visibilityFor(punchExpiredTimeText != null))`, so the view is GONE exactly when it would otherwise be empty. Both branches set visibility explicitly. That matters because this binder is probably invoked again each time the state changes. If only the null branch hid the view, a later state that carries an expired time would leave it hidden.

The same reasoning covers the button. `setEnabled` receives the negated flag on every call, so once the progress ends and a state arrives with `isProgressVisible` false, the button becomes pressable again. It never depends on an earlier call having left it enabled.

Two examples. Take a state with `activationButtonText` set, `isProgressVisible` true and `punchExpiredTimeText` null. Today the button is VISIBLE (0) with its label, the binder never touches its enabled flag, and the progress container is VISIBLE (0). The expired-time text is set to null and its visibility is left alone. With the new lines the button is still VISIBLE (0) with its label but `setEnabled(false)`, the container is VISIBLE (0), and the expired-time view is GONE (8) with null text. Now take a state with `activationButtonText` null, `isProgressVisible` false and an expired time present. Today the button is GONE (8) with null text and the container GONE (8). With the new lines the button is also GONE (8) with null text, `setEnabled(true)` is called on it, and the expired-time view is VISIBLE (0) showing the resolved string.

Everything else keeps its present result. The cancel button still follows `isCancelAllowed`. The missing-code view and the barcode still use opposite tests on `ticketBinaryDataAvailable`, so exactly one of them shows. The QR and activation texts, the button label and its null case are set as before, and the method still returns `Unit.INSTANCE`. The constructor and the public `fragment` field stay as they are, so the fragment's `new TicketDetailsBinder(this)` still compiles and behaves the same. Two comments change with the code. The one on the removed local moves onto the helper. The progress comment now says that the same flag also gates the button, and the expired-time comment mentions the hiding.

One thing still has to be checked. If the expired-time text sits inside `punchProgressContainer`, it is already hidden whenever the container is, and the new call only matters while progress is shown. It is still correct then, since an empty line inside a visible progress area is exactly the case I want to remove.

A test should bind a progress-visible state and assert the activation button is disabled but visible. It should then bind a non-progress state and assert the button is enabled again. It should also bind states with and without an expired time in sequence, asserting the text view goes GONE and then returns to VISIBLE with the resolved string. Finally it should confirm that the barcode and missing-code view remain mutually exclusive for both values of `ticketBinaryDataAvailable`.

@@ -28,49 +28,26 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Reused for every toggle: 0 is View.VISIBLE and 8 is View.GONE, so hidden views also take
-        // no layout space.
-        int visibility;
         TicketState.NotActivatedState state = (TicketState.NotActivatedState)object;
         TicketDetailsFragment detailsFragment = fragment;
         TicketDetailsBinding binding = detailsFragment.requireBinding();
-        if (state.isCancelAllowed) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        binding.cancelButton.setVisibility(visibility);
+        binding.cancelButton.setVisibility(visibilityFor(state.isCancelAllowed));
         binding = detailsFragment.requireBinding();
         // ticketCode and missingCodeView use opposite tests on ticketBinaryDataAvailable, so
         // exactly one of them is visible. With data the barcode shows; without it the missing-code
         // view shows.
-        if (!state.ticketBinaryDataAvailable) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        binding.missingCodeView.setVisibility(visibility);
+        binding.missingCodeView.setVisibility(visibilityFor(!state.ticketBinaryDataAvailable));
         binding = detailsFragment.requireBinding();
         binding.qrText.setText(detailsFragment.resolveString(state.qrText));
         binding = detailsFragment.requireBinding();
-        if (state.ticketBinaryDataAvailable) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        binding.ticketCode.setVisibility(visibility);
+        binding.ticketCode.setVisibility(visibilityFor(state.ticketBinaryDataAvailable));
         binding = detailsFragment.requireBinding();
         binding.activationText.setText(detailsFragment.resolveString(state.activationText));
         binding = detailsFragment.requireBinding();
         // A null activationButtonText both hides the activation button and sets its text to null,
         // so no earlier label remains on it.
         LocalizedText activationButtonText = state.activationButtonText;
-        if (activationButtonText != null) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        binding.activationButton.setVisibility(visibility);
+        binding.activationButton.setVisibility(visibilityFor(activationButtonText != null));
         binding = detailsFragment.requireBinding();
         String buttonText;
         if (activationButtonText != null) {
@@ -80,19 +57,24 @@
         }
         binding.activationButton.setText(buttonText);
         binding = detailsFragment.requireBinding();
-        // isProgressVisible alone decides the punch progress container, independent of the
-        // activation button.
-        if (state.isProgressVisible) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        binding.punchProgressContainer.setVisibility(visibility);
+        // isProgressVisible alone decides whether the punch progress container is shown. It also
+        // decides whether the activation button can be pressed: while the progress runs an
+        // activation is already under way, so the button stays in place but cannot start another.
+        binding.punchProgressContainer.setVisibility(visibilityFor(state.isProgressVisible));
+        binding = detailsFragment.requireBinding();
+        binding.activationButton.setEnabled(!state.isProgressVisible);
         TextView expiredTimeText = detailsFragment.requireBinding().punchExpiredTimeText;
         LocalizedText punchExpiredTimeText = state.punchExpiredTimeText;
         // The expired-time text is set to null when the state carries none, instead of keeping the
-        // previous value.
+        // previous value, and its view is hidden then so an empty line takes no layout space.
         expiredTimeText.setText(punchExpiredTimeText != null ? detailsFragment.resolveString(punchExpiredTimeText) : null);
+        expiredTimeText.setVisibility(visibilityFor(punchExpiredTimeText != null));
         return Unit.INSTANCE;
     }
+
+    // Used for every toggle: 0 is View.VISIBLE and 8 is View.GONE, so hidden views also take no
+    // layout space.
+    private static int visibilityFor(boolean visible) {
+        return visible ? 0 : 8;
+    }
 }
